FileUtils.copy and FileUtils.getLinesFromFile are the paths that move real data and SQL scripts. The tests only run them on a two-line file, which fits in any buffer at once. A faster, buffered or streaming version of either could then lose or repeat data at a buffer boundary and the tests would still pass. We want coverage that checks both helpers stay exact on large inputs, so they can be tuned safely.

Today copyAndReadLines writes "pierwsza" and "druga", copies the file and reads it back. That is a few bytes, less than one read of any stream. Whatever loop FileUtils.copy probably uses, the tests never run it more than once. They never reach a partly filled buffer that follows full ones, which is where a copy loop usually goes wrong (writing the whole buffer instead of the count read, or dropping the tail). The same goes for getLinesFromFile. Two lines say nothing about whether a reader that collects lines at volume keeps all of them, in order. These two helpers are the hot path of this module, so any tuning of them needs a guard first.

I want a separate test that runs both helpers on inputs far larger than a typical buffer. The copy input is 3 * 1024 * 1024 + 17 = 3145745 bytes. That size spans many full buffers of any power-of-two size and ends on an odd remainder. The bytes come from a fixed formula rather than random values. Every 80th byte, where i % 80 == 79, is '\n'. Every other byte is ' ' + (i * 7) % 95, a printable ASCII character from 32 to 126. I avoid arbitrary binary because copy may well be character-based. The test should pin exactness on text data, which is what the module copies, not a binary contract it may never have promised. The check is Files.readAllBytes on the target compared with assertArrayEquals, which is already imported. Under the present two-line data a loop that repeats or drops a full buffer passes. With the new input it fails on the length alone.

For reading, I write 100000 lines "insert 0" through "insert 99999" with Files.write, as the existing tests do. I then expect getLinesFromFile to return an equal list. A reader that builds the result badly would take quadratic time here, but a timing bound would make the test flaky, so I add no timeout. The test checks the whole content and order: the first line is "insert 0", the last is "insert 99999", and none are missing or doubled.

The new test needs ArrayList, List and Random? No. Only ArrayList and List, since the data is built by formula. Those two imports go next to java.util.Arrays. Nothing in copyAndReadLines changes. Its /proc descriptor check and missing-file case stay as they are, so no existing check is loosened.

File names are new ("duzy.txt", "duzy_kopia.txt", "wiele.txt"), so they cannot clash in the TemporaryFolder. The folder also removes the several megabytes afterwards. The copy target is created by FileUtils.copy itself, as in the existing test, so its handling of a target that does not exist yet is exercised again at size.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,29 @@
 	}
 
 	@Test
+	public void copyAndReadLargeFiles() throws Exception
+	{
+		// Several megabytes of printable text with a newline every 80 bytes, so a buffered copy
+		// goes through many full buffers and ends on a partial one.
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i % 80 == 79 ? '\n' : ' ' + (i * 7) % 95);
+		File source = folder.newFile("duzy.txt");
+		Files.write(source.toPath(), data);
+		File target = new File(folder.getRoot(), "duzy_kopia.txt");
+		FileUtils.copy(source.getPath(), target.getPath());
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+		// Many lines come back complete and in file order.
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 100000; i++)
+			lines.add("insert " + i);
+		File many = folder.newFile("wiele.txt");
+		Files.write(many.toPath(), lines);
+		assertEquals(lines, FileUtils.getLinesFromFile(many.getPath()));
+	}
+
+	@Test
 	public void slownikLinesInListOrder() throws Exception
 	{
 		// Each list entry names a file "<entry>.txt" in the folder; "99" has no file.
